The error dialog that takes a click listener never closes when its button is pressed. Every caller has to remember to close it itself, usually through `dismissDialog`, or the user is stuck with it. Callers should be able to ask for the dialog to close itself after their listener runs. Existing calls should keep today's behaviour unchanged.

The listener overload of `showWarningDialog` builds the dialog, stores it in the static `dialog` field and wires the button straight to the caller's `onClickListener`. The comment beside that wiring says it plainly: the button runs only the caller's listener and does not dismiss. So every caller that just wants to react to the button and then get rid of the dialog has to write its own dismissal. That usually means calling `dismissDialog` with an Activity. Forgetting it leaves a dialog that outside touches cannot cancel, and only the back key gets rid of it. The single-argument overload already closes itself from its button, so the gap is only in the listener variant.

I want an opt-in flag rather than changing the existing method. Some callers probably rely on the dialog staying open, for example to retry work while it is still shown, so the three-argument signature has to keep its current meaning. I am adding a four-argument form with a `dismissOnClick` boolean, and the old method simply delegates with `false`. I am not adding a title parameter or another String overload. A call like `showWarningDialog(ctx, msg, null)` would then become ambiguous between overloads and stop compiling. A boolean fourth parameter avoids that.

When the flag is set, the button gets a wrapping listener. It calls the caller's listener if there is one, and then dismisses the dialog that this call created, if it is still showing. It holds that dialog in a final local, `shown`, because the static field may have moved on to a newer dialog by the time the button is pressed. For the same reason it clears the static field only when it still points at `shown`. If the caller's listener already closed the dialog through `dismissDialog`, the field is null and `shown.isShowing()` is false, so nothing happens twice. When the flag is false, the code keeps calling `tvSumm.setOnClickListener(onClickListener)` directly, so even a null listener behaves exactly as before. The comment about the button not dismissing has to move into the default path, because it is now true only for that path.

For example, `showWarningDialog(activity, "网络异常", listener)` today shows the dialog, and pressing the button runs `listener` while the dialog stays up with the static field still set. Under the new lines that call behaves identically. With `showWarningDialog(activity, "网络异常", listener, true)`, pressing the button runs `listener`, then closes the dialog and sets the static field to null, so a later `dismissDialog(activity)` is a harmless no-op. With `true` and a null listener, the button just closes the dialog.

A test should pin down four things. With the flag false, a button click leaves the dialog showing. With it true, the click runs the listener before the dialog is dismissed. A second `showWarningDialog` call followed by a click on the first dialog's button must not clear the field that refers to the second dialog. Finally, a listener that itself calls `dismissDialog` must not cause a second dismissal.

@@ -44,6 +44,15 @@
     }
 
     public static void showWarningDialog(final Context context, String msg, final View.OnClickListener onClickListener) {
+        showWarningDialog(context, msg, onClickListener, false);
+    }
+
+    /**
+     * Same as the three-argument overload; when dismissOnClick is true the button closes the
+     * dialog after running the caller's listener (which may be null).
+     */
+    public static void showWarningDialog(final Context context, String msg, final View.OnClickListener onClickListener,
+                                         final boolean dismissOnClick) {
         Activity activity = (Activity) context;
         if (null == activity || activity.isFinishing()) {
             return;
@@ -60,10 +69,30 @@
         tvMsg.setMovementMethod(ScrollingMovementMethod.getInstance());
         ivStatus.setImageResource(R.drawable.warning);
         tvTitle.setText("发生错误！");
-        dialog = builder.create();
-        // The button runs only the caller's listener and does not dismiss, so the caller must
-        // close the dialog, for example through dismissDialog.
-        tvSumm.setOnClickListener(onClickListener);
+        final Dialog shown = builder.create();
+        dialog = shown;
+        if (dismissOnClick) {
+            // Run the caller's listener, then close this dialog; only clear the static field if it
+            // still refers to this dialog and not a newer one.
+            tvSumm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickListener != null) {
+                        onClickListener.onClick(v);
+                    }
+                    if (shown.isShowing()) {
+                        shown.dismiss();
+                        if (dialog == shown) {
+                            dialog = null;
+                        }
+                    }
+                }
+            });
+        } else {
+            // The button runs only the caller's listener and does not dismiss, so the caller must
+            // close the dialog, for example through dismissDialog.
+            tvSumm.setOnClickListener(onClickListener);
+        }
         // Outside touches do not cancel the dialog, but the back key still can because
         // setCancelable is left at its default.
         dialog.setCanceledOnTouchOutside(false);
